When the platform answers HTTP 200 with an empty body, execute quietly returns null, and callers fail later with a NullPointerException. When the body is not JSON, such as an HTML error page or a JSON array, Gson's unchecked parse exception escapes execute. Both cases should fail inside execute with the client's own SuningApiException, and name the remote method, as connection failures already do.

Today execute hands the decoded reply text straight to parse and returns whatever comes back. parse is a thin wrapper around gson.fromJson, and Gson has two behaviours here that the class does not account for. First, when the reader hits end of input before any value, fromJson returns null instead of throwing. So an empty body, a whitespace-only body or the literal null all give execute a null response. Second, a body that is not a JSON object makes Gson throw JsonSyntaxException, which is an unchecked subclass of JsonParseException. That includes an HTML page served with status 200 by a proxy, or an array. post only rejects statuses other than 200, so both situations get past it.

Callers use the result at once, for example client.execute(request).getSnbody().getConfirmFacProduct(). For a reply of "", the current lines return null and the failure surfaces as a NullPointerException at the caller. For a reply of "<html>busy</html>", the current lines let a JsonSyntaxException escape a method whose only declared failure is SuningApiException. Code that catches SuningApiException to handle platform trouble misses that exception entirely.

I handle this in execute rather than in parse. parse is public and is called directly with hand-built replies, and it declares no checked exception. Adding SuningApiException to its signature could break such callers. Changing what it returns would also change behaviour that direct callers rely on. Inside execute I already hold the method name and already throw SuningApiException for transport problems, so that is the natural place to turn a bad reply into the same kind of failure. I catch JsonParseException rather than JsonSyntaxException, so JsonIOException is covered as well. The original exception is passed on as the cause. The codes "invalid-reply" and "empty-reply" sit next to the existing "connection-failed" code, so callers can tell a transport failure apart from an unusable body. The checks live only in execute, so a direct parse call still returns null for "".

With the new lines, a reply of "" becomes SuningApiException("empty-reply", method + " answered an empty body"). A reply of "<html>busy</html>" or "[]" becomes SuningApiException("invalid-reply", method + ": " + Gson's message), with the Gson exception as the cause. A reply such as {"sn_responseContent":{"sn_error":{...}}} still parses into a non-null response, and execute returns it unchanged. Platform errors reported in sn_error are still not thrown, as the class comment promises. A valid object with unknown names still parses to an empty, non-null response and is returned as before.

Tests should stub the server with a 200 carrying an empty body, a whitespace-only body, an HTML body and a JSON array. For each one they should check the error code of the SuningApiException and that the method name appears in the message. One more test should confirm that parse(""), called directly, still returns null. The execute javadoc also needs a sentence about the new failure, so the documentation does not promise that every reply is simply parsed.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 import com.mivaro.api.annotation.ApiNoneParsedField;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 校验必填字段后, 以 {"sn_request":{"sn_body":{业务名:请求}}} 发送请求, 并解析应答
+     * 校验必填字段后, 以 {"sn_request":{"sn_body":{业务名:请求}}} 发送请求, 并解析应答;
+     * 应答为空或不是 JSON 对象时抛出 SuningApiException
      */
     public <T extends SuningResponse> T execute(SuningRequest<T> request) throws SuningApiException {
         this.checkRequired(request);
@@ -95,7 +97,21 @@
         root.add("sn_request", snRequest);
         // The remote method name travels only in the AppMethod header; the body carries the biz
         // name as its node key.
-        return this.parse(this.post(request.getApiMethdeName(), root.toString()), request.getResponseClass());
+        String method = request.getApiMethdeName();
+        String reply = this.post(method, root.toString());
+        T response;
+        try {
+            response = this.parse(reply, request.getResponseClass());
+        } catch (JsonParseException e) {
+            // A 200 reply that is not a JSON object, such as an HTML page or an array, would
+            // otherwise escape as Gson's unchecked exception.
+            throw new SuningApiException("invalid-reply", method + ": " + e.getMessage(), e);
+        }
+        // Gson gives null instead of failing when the reply is empty, blank or the literal null.
+        if (response == null) {
+            throw new SuningApiException("empty-reply", method + " answered an empty body");
+        }
+        return response;
     }
 
     /**
